When replacing the Intel binaries goes wrong, the install trace does not say what failed. A copy that throws only prints a stack trace to the console, a missing executable is logged without saying which file is absent, and a failed architecture check leaves just "in exception...". Trouble reading the file list is not recorded there either. Installers are often run with no console in view, so the trace should name each failed step, the files involved and the cause, and say how many listed files were not copied. The install should still carry on after a failure as it does today.

The failure paths here all end the same way: the exception goes to `printStackTrace()` and the install moves on. That is a reasonable policy for a best-effort replacement step, but it leaves the evidence on standard error, which a graphical installer probably never shows to anyone. There is already a trace stream, `fout`, and the handler around the architecture check writes to it, so that is where someone would look after a bad install. What they find there today is either nothing about the failure or the bare words "in exception...".

The executable copy is the most visible case. When it is not attempted, the else branch prints "missing file...." to standard output without saying whether the source in `strFolderpath` or the destination in `strAppPath` is absent. Those point to different faults: a missing source suggests an incomplete package, a missing destination suggests the application is not where it is expected. I check each file separately in that branch, so if both are absent the trace gets two records. The existing console line stays as it is.

The loop over listed files has a different weakness. Each failed copy is caught and the loop goes on, which is right, since one bad file should not stop the rest. But no total is kept, so a partly replaced installation finishes quietly. I record each failure with `strSRCFILENAME` and `strDESTFILENAME`, and after the loop write a single summary giving the number that failed out of `m.size()`. When nothing fails, no summary appears, so a clean run gains no new text.

Take a list of three entries in which copying `/Applications/Demo/MacOS/a` to `/Applications/Demo/Lib/a` throws an `IOException` with the message "denied". With the present lines the handler prints a stack trace and the loop continues, with no outcome in the trace. With the new ones the trace also gains `FAILED: copying /Applications/Demo/MacOS/a to /Applications/Demo/Lib/a - java.io.IOException: denied`, and after the loop `FAILED: 1 of 3 listed files not copied`. The other two files are still attempted in both cases.

The obvious alternative is to throw `InstallException` from the failure paths. I decide against it because it turns an install that completes today into one that may abort or roll back, and that is a product decision rather than a reporting fix. Collecting everything and reporting only at the end is also weaker, because an unchecked exception escaping part-way would lose the earlier records. Writing each one as it happens avoids that.

All of these go through one private method, `traceFailure`, so every record has the same shape: a line break, "FAILED: ", the step, the cause if there is one, and a closing line break. The leading break matters because the existing writes add no line breaks of their own, and a failure would otherwise run into the text before it. The method catches its own `IOException` and prints it, as the surrounding code does, so a full disk cannot turn reporting into a new reason to stop.

One edge case needs care. `getIMACFileElements` catches every `Exception` and returns whatever the map holds, and that should include being called when the stream was never opened. If the new call dereferenced a null `fout` inside that handler, it would throw out of a method that currently returns a map. `traceFailure` therefore skips the write when `fout` is null. In that same handler I include `map.size()`, because a read that stops midway returns a partial map, and zero entries read means something quite different from twelve. The architecture handler keeps its "in exception..." marker and adds the cause after it.

A test should pin down that a failing listed copy leaves a record naming both paths, that later entries are still tried, and that the summary count matches. It should also cover each missing executable alone and both together, and check that `getIMACFileElements` on a fresh instance, with no stream opened, still returns a map instead of throwing. If anything parses the trace file, which I think unlikely, it has to be checked against the extra lines.

@@ -87,10 +87,20 @@
 					copy(fileFolderPath, fileAppPath);
 				} else {
 					System.out.println("missing file....");
+					if (!fileFolderPath.exists()) {
+						traceFailure("missing source " + strFolderpath, null);
+					}
+					if (!fileAppPath.exists()) {
+						traceFailure("missing destination " + strAppPath, null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				traceFailure("copying " + strFolderpath + " to "
+						+ strAppPath, e);
+			}
+			// Number of listed files whose copy failed.
+			int iFailed=0;
 			File strSRC=null;
 			File strDEST=null;
 			String strSRCFILENAME="";
@@ -129,10 +139,17 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					iFailed++;
+					traceFailure("copying " + strSRCFILENAME + " to "
+							+ strDESTFILENAME, e);
 				}
 
 
 			}//end of while
+			if (iFailed > 0) {
+				traceFailure(iFailed + " of " + m.size()
+						+ " listed files not copied", null);
+			}
 		}// end of IMac stuff
 		// A separate check rather than an else; it only logs "MAC" for PowerPC.
 		if (strarch.equalsIgnoreCase("power macintosh") || strarch.toLowerCase().startsWith("power")) {
@@ -211,6 +228,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			traceFailure("running uname -m", e);
 			e.printStackTrace();
 		}
 
@@ -257,7 +275,30 @@
 			}
 		} catch (Exception me) {
 			me.printStackTrace();
+			traceFailure("reading the file list, " + map.size()
+					+ " entries read", me);
 		}
 		return map;
 	}
+
+	/**
+	 * Writes one failure record, on a line of its own, to the trace stream. The cause may be
+	 * null when no exception is involved. A failure to write is only printed, so that
+	 * reporting never stops the install.
+	 */
+	private void traceFailure(String strStep, Exception cause) {
+		String strRecord = "\nFAILED: " + strStep;
+		if (cause != null) {
+			strRecord = strRecord + " - " + cause;
+		}
+		strRecord = strRecord + "\n";
+		// getIMACFileElements can get here without an open stream and must still return its map.
+		if (fout != null) {
+			try {
+				fout.write(strRecord.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
